A read reply on LE that is malformed can crash whoever hands it to the packet factory. The two-argument factory already turns short buffers, missing readers and decoder failures into an invalid packet and logs them. The four-argument LE factory calls the parser bare, so any such failure escapes as an exception.

Both factories should treat a bad reply the same way: return it marked invalid, with the same log messages, so that handle ignores it. This keeps one bad notification from breaking the LE receive path, and keeps the two links consistent.

The class has two entry points in its CREATOR. The two-argument readPacket builds a ReadResponse and calls fromBytes inside a try block. It catches BufferUnderflowException, InvalidPacketException and any other Exception. Each catch sets invalid to true and logs either "Buffer underflow" or "Invalid packet". The four-argument readPacket is the one used on LE. It sets the LE UUID, fixes the opcode at 4, copies the opcode argument into status and then calls fromBytes with no protection at all. Whatever fromBytes throws there goes straight back to the caller.

On LE, fromBytes can throw for the same reasons the two-argument path already guards against. If status is 0, it asks DiceController.getDataReadersLE(getUuidLE()) for a reader and calls readPacket on the raw payload. An unregistered UUID probably yields a null reader, which means a NullPointerException. A payload shorter than the reader expects probably yields a BufferUnderflowException from inside that reader. Even with a non-zero status, the getInstance call can fail the same way when no reader exists. None of these cases is exotic: a device that sends a truncated notification is enough. The gap is a real asymmetry in this class. One factory is defensive and the other is not, although both feed the same fromBytes and the same handle.

What I want is a single guarded parse that both factories go through. I plan a private static helper in ReadResponse. It takes the already-prepared instance, the die and the bytes, runs fromBytes in the existing try block with the existing three catches and messages, and returns the instance. The two-argument factory then only creates the object and delegates. The four-argument factory does its setup first, setting the LE UUID, the opcode and the status, and then delegates too. The ordering there matters. The LE branch of fromBytes reads status to decide whether to decode, so status must be assigned before the helper runs. The helper itself never touches status, opcode or the UUID, so whatever the caller set survives.

I considered simply copying the try block into the four-argument method. That would work, but it leaves two copies of the error handling that can drift apart. They already differ: one path has the guard and the other does not. I also considered putting the try block inside fromBytes itself. That would change what fromBytes does for anything that calls it directly, or for subclasses that might rely on it throwing, and it would hide failures from callers that want them. Keeping fromBytes as it is and wrapping it only at the factory level matches how the two-argument path already behaves. It also keeps the change out of fromBytes and handle.

The helper is static and private, and it lives on ReadResponse rather than in the anonymous factory. That way it can use TAG and reach the invalid field the same way the anonymous class already does. InvalidPacketException must be unchecked, because the override of fromBytes declares nothing and the existing catch compiles, so moving the catch into the helper raises no compile issue. No new import is needed: BufferUnderflowException and SDKLog are already imported.

Take an example on LE. The four-argument factory is called with opcode 0 and a one-byte payload for a characteristic whose reader needs four bytes. Today the reader's readPacket probably throws BufferUnderflowException, and it propagates out of readPacket(die, data, uuid, opcode) to whoever dispatches LE notifications. With the helper, the same call returns a ReadResponse with invalid set to true, packetdata still null and status 0, and "Buffer underflow" in the log. When handle is later called, it sees invalid and does nothing, so the null packetdata is never touched. A second example is the LE factory called with opcode 3 for a UUID that has no registered reader. Today the getInstance call on a null reader probably throws NullPointerException out of the factory. Afterwards the general catch marks the packet invalid and logs "Invalid packet".

Some behaviour must not change. On the classic link, a reply that ends right after the header makes buffer.get() throw BufferUnderflowException. That is invalid before and after, with the same message, because the two-argument path keeps exactly the same catches in the same order. A well-formed LE reply with status 0 still decodes through the LE reader and has buffer wrapped around the data. A non-zero status still gets the reader's instance. fromBytes itself is untouched, and so are handle and the registration of CREATOR under opcode 4 in DiceController.

The one difference a caller will notice is that the four-argument factory no longer throws for malformed input. It returns an invalid packet instead. Anything upstream that relied on catching those exceptions will now see a returned object and have to look at its invalid flag, the way it probably already does for the two-argument path. I will say so in the file's header comment. I will also extend that comment to state that both factories parse through the same guarded path and that handle ignores invalid replies, since the comment currently describes only the successful flow.

Tests should pin down a few things. First, the four-argument factory with a payload too short for its reader returns an instance with invalid true rather than throwing. Second, the same holds for an unknown LE UUID with both zero and non-zero opcode. Third, status still equals the opcode argument on the returned object in those failure cases. Fourth, a valid LE payload still yields a decoded packetdata and invalid false. Finally, a test should confirm that the classic two-argument behaviour with a truncated buffer is unchanged, and that handle on an invalid instance never calls into packetdata.

@@ -3,7 +3,9 @@
  * data reader registered for the characteristic. handle then passes the data packet and the status
  * to its handleReadResponse. On the classic link the status byte follows the header. On LE the
  * status comes from the opcode argument of the four-argument factory and the whole payload is
- * body.
+ * body. Both factories parse through the same guarded path, so a reply that is too short, has no
+ * registered reader or fails to decode comes back marked invalid instead of throwing, and handle
+ * then ignores it.
  */
 package us.nortera.android.sdk.protocol.basic;
 
@@ -24,20 +26,7 @@
         @Override
         public ReadResponse readPacket(Die die, byte[] data) {
             ReadResponse readResponse = new ReadResponse();
-            try {
-                readResponse.fromBytes(die, data);
-            } catch (BufferUnderflowException bue) {
-                readResponse.invalid = true;
-                SDKLog.e(TAG, "Buffer underflow", bue);
-
-            } catch (InvalidPacketException ipe) {
-                readResponse.invalid = true;
-                SDKLog.e(TAG, "Invalid packet", ipe);
-            } catch (Exception e) {
-                readResponse.invalid = true;
-                SDKLog.e(TAG, "Invalid packet", e);
-            }
-            return readResponse;
+            return parse(readResponse, die, data);
         }
 
         @Override
@@ -48,11 +37,31 @@
             // set before fromBytes reads it on LE.
             readResponse.setOpcode(4);
             readResponse.status = opcode;
-            readResponse.fromBytes(die, data);
-
-            return (readResponse);
+            return parse(readResponse, die, data);
         }
     };
+
+    /**
+     * Runs fromBytes on an already prepared instance and turns any failure into an invalid
+     * packet, so both factories report malformed or undecodable replies the same way. The
+     * instance's status, opcode and LE UUID are left as the caller set them.
+     */
+    private static ReadResponse parse(ReadResponse readResponse, Die die, byte[] data) {
+        try {
+            readResponse.fromBytes(die, data);
+        } catch (BufferUnderflowException bue) {
+            readResponse.invalid = true;
+            SDKLog.e(TAG, "Buffer underflow", bue);
+
+        } catch (InvalidPacketException ipe) {
+            readResponse.invalid = true;
+            SDKLog.e(TAG, "Invalid packet", ipe);
+        } catch (Exception e) {
+            readResponse.invalid = true;
+            SDKLog.e(TAG, "Invalid packet", e);
+        }
+        return readResponse;
+    }
 
     public DataPacket packetdata;
     public int status = 0;
